The logout dialog's builder only takes finished strings for its title and content. The text is therefore fixed in whatever language was active when the dialog was built, and a dialog recreated after a language change still shows the old wording. Callers should also be able to pass string resources to setTitle and setContent, optionally with string values to fill into the text, and the dialog should show them in the language in force each time it is created. If a text is set more than once, the last call wins. Existing calls with plain strings must behave as they do now.

The builder offers one way to supply each text: setTitle and setContent take a String and put it into the arguments bundle. On creation, readArguments takes those strings out again and assigns them to title and content. Nothing in between knows where the words came from, so the bundle carries a finished sentence and not the thing the sentence was made from.

That matters because arguments outlive the fragment instance. When the system recreates an activity after a configuration change, it normally makes a new fragment and hands it the same arguments. For most configuration changes this is exactly right. For a change of language it is wrong: the rest of the screen is loaded from resources again and appears in the new language, while this dialog reads back a sentence frozen in the old one. No caller can avoid this, because the builder has no way to express a text that is still to be looked up.

A concrete case shows it. Suppose a caller resolves a title resource to "Log out" while the device is in English and passes it to setTitle. The bundle holds title = "Log out". The user switches to German, the fragment is recreated, containsKey("title") is true, and title becomes "Log out" again. If the caller passes the resource id instead, the bundle holds that id under titleRes, and the second creation looks it up against the German resources, giving "Abmelden" if that is the translation.

So the resource id has to be what is stored, and the lookup has to happen in readArguments. The tempting shortcut is an overload that calls getString inside the builder, but that needs a Context there and freezes the words just as early as today. Another option is to re-resolve when the configuration changes, but that means touching views after they are bound, and how the parent does its binding is something I would have to check first. Resolving at creation uses a step that already runs for every new instance.

The timing works out. readArguments is reached through parseArguments in onCreate, ahead of super.onCreate. By then a fragment has already been attached to its host, so getString is allowed. Title and content are still assigned before the parent's creation, which is the order the comment in onCreate promises. I extend that comment, because the lookup now relies on attachment and somebody moving the call earlier ought to know it.

A logout question may well want to mention an account, and a bare resource id cannot carry one. The new overloads therefore accept trailing string values, stored as a string array next to the id. I limit them to strings because a Bundle holds a string array directly, with no serialization of arbitrary objects. The price is that the resource must use string placeholders; a %d given a string fails in formatting, so the method comment says which kind to use.

With values the result is straightforward: a content resource reading "Log out of %1$s?" with the value "guest" gives content = "Log out of guest?", and after a language change the translated pattern receives the same "guest". Without values I call the plain getString and skip formatting altogether. This is deliberate, since a text such as "Clear 100%" is a perfectly good resource, yet running it through the formatter with an empty array would throw on the stray percent sign.

There are now two sources for each field, so their precedence has to be defined. Today a second setTitle simply overwrites the first, and I want that rule to hold across both forms. If the plain setter left an earlier resource id in the bundle, readArguments would find both and one would silently beat the other regardless of order. Each setter therefore clears the other form's keys before storing its own. Two small private helpers in the builder do this for title and content alike, so the rule is written once.

With that in place, the bundle made by the builder never has both forms for the same field, and checking the resource key first in readArguments is only a matter of order. The string branch keeps its current meaning: a key that is present with a null value still assigns null, and when neither key is present the field is not assigned at all. MusicPlayerUtils starts from newBuilder(), and whatever strings it passes on still bind to the String overloads, because neither a String nor a null literal can match an int parameter.

The keys deserve attention as well. "title" and "content" are spelled out in the reading code and again in the builder, while KEY_TITLE and KEY_CONTENT sit beside them with a comment warning that all the copies must agree. Adding four more keys in that manner would multiply the risk, so both sides now use the constants and the comment says so instead. The two existing values remain exactly "title" and "content", so a bundle put together with those constants elsewhere is still read. The new keys are private, as the builder is the intended way to set them.

An invalid id, zero for instance, is not caught in the builder. It surfaces as a resource-not-found exception when the fragment is created, which is how a bad id fails everywhere else on the platform, and replacing it with blank text would only hide the mistake. I also accept that a resource id is meaningful only within one build of the app; fragment arguments are short-lived state, so that should probably never matter here.

Tests should pin down the behaviour through the builder and onCreate. A plain string arrives unchanged. A resource title created twice from the same arguments under two locales gives two different texts. A content resource with one value is filled in, and one containing a bare percent sign and no values comes through intact. Finally, setting a string after a resource, and a resource after a string, should each show the later one, since that is the rule most easily broken by a future key.

@@ -1,7 +1,9 @@
 /*
  * Concrete subclass of LogoutDialogFragment. It copies the title and content arguments into the
  * inherited fields before the parent's onCreate, keeps the inflated root view for id lookups until
- * the view is destroyed, and provides a builder that stores the same keys. A per-instance map
+ * the view is destroyed, and provides a builder that stores the same keys. Each text is given
+ * either as a plain string or as a string resource, which is looked up on every creation so that
+ * a recreated dialog follows the current language. A per-instance map
  * keyed by class holds beans. The notifier is installed during creation and notified after the
  * view is created.
  */
@@ -45,14 +47,27 @@
 	private void readArguments() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// A missing key leaves its field null, which initViews then passes to setText.
-			if (arguments.containsKey("title")) {
-				title = arguments.getString("title");
+			// If neither the resource nor the string key is present, the field stays null, which
+			// initViews then passes to setText.
+			if (arguments.containsKey(KEY_TITLE_RES)) {
+				title = resolveText(arguments.getInt(KEY_TITLE_RES), arguments.getStringArray(KEY_TITLE_ARGS));
+			} else if (arguments.containsKey(KEY_TITLE)) {
+				title = arguments.getString(KEY_TITLE);
 			}
-			if (arguments.containsKey("content")) {
-				content = arguments.getString("content");
+			if (arguments.containsKey(KEY_CONTENT_RES)) {
+				content = resolveText(arguments.getInt(KEY_CONTENT_RES), arguments.getStringArray(KEY_CONTENT_ARGS));
+			} else if (arguments.containsKey(KEY_CONTENT)) {
+				content = arguments.getString(KEY_CONTENT);
 			}
 		}
+	}
+
+	private String resolveText(int resId, String[] formatArgs) {
+		// Without values the text is not a format, so a bare percent sign in it is harmless.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getString(resId);
+		}
+		return getString(resId, (Object[]) formatArgs);
 	}
 
 	@Override
@@ -66,18 +81,26 @@
 	}
 
 				/**
-				 * These must equal the literal keys in readArguments and in the builder, or the
-				 * dialog shows null text.
+				 * Argument keys for plain strings, used by both readArguments and the builder.
 				 */
 				public static final String KEY_TITLE = "title";
 			public static final String KEY_CONTENT = "content";
+	/**
+	 * Argument keys for string resources and the values filled into them. The builder never
+	 * stores these together with the plain string key of the same text.
+	 */
+	private static final String KEY_TITLE_RES = "titleRes";
+	private static final String KEY_TITLE_ARGS = "titleArgs";
+	private static final String KEY_CONTENT_RES = "contentRes";
+	private static final String KEY_CONTENT_ARGS = "contentArgs";
 		
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Install this fragment's helper while arguments are read, then restore the previous one
 		OnViewChangedNotifier previousLifecycle = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
 		// Arguments are copied before super.onCreate, so title and content are set before the
-		// parent's creation and initViews can use them.
+		// parent's creation and initViews can use them. String resources are looked up here too,
+		// which works because the fragment is already attached when onCreate runs.
 		parseArguments(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousLifecycle);
@@ -109,11 +132,26 @@
 
 	public static class LogoutDialogBuilder extends FragmentBuilder<LogoutDialogBuilder, LogoutDialogFragment> {
 		public LogoutDialogBuilder setTitle(String value) {
-			args.putString("title", value);
+			putText(KEY_TITLE, KEY_TITLE_RES, KEY_TITLE_ARGS, value);
+			return this;
+		}
+		/**
+		 * Takes the title from a string resource, looked up each time the dialog is created. Any
+		 * formatArgs fill its string placeholders (%s). Replaces a title set earlier.
+		 */
+		public LogoutDialogBuilder setTitle(int resId, String... formatArgs) {
+			putResource(KEY_TITLE, KEY_TITLE_RES, KEY_TITLE_ARGS, resId, formatArgs);
 			return this;
 		}
 		public LogoutDialogBuilder setContent(String value) {
-			args.putString("content", value);
+			putText(KEY_CONTENT, KEY_CONTENT_RES, KEY_CONTENT_ARGS, value);
+			return this;
+		}
+		/**
+		 * Takes the content from a string resource, in the same way as the title.
+		 */
+		public LogoutDialogBuilder setContent(int resId, String... formatArgs) {
+			putResource(KEY_CONTENT, KEY_CONTENT_RES, KEY_CONTENT_ARGS, resId, formatArgs);
 			return this;
 		}
 		@Override
@@ -124,5 +162,18 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		// Each of these clears the other form of the text, so the last call wins.
+		private void putText(String textKey, String resKey, String argsKey, String value) {
+			args.remove(resKey);
+			args.remove(argsKey);
+			args.putString(textKey, value);
+		}
+
+		private void putResource(String textKey, String resKey, String argsKey, int resId, String[] formatArgs) {
+			args.remove(textKey);
+			args.putInt(resKey, resId);
+			args.putStringArray(argsKey, formatArgs);
+		}
 	}
 }
